Each stock-balance row keeps separate Arabic and English names and a raw Double quantity, so every screen that shows a row has to pick the language and format the quantity itself. Printed directly, a whole quantity shows as "12.0" with no unit. Rows should be able to give their names in the chosen language, and a ready-to-show quantity with its unit, so all inventory screens look the same.

Today an Inventory row is a bag of public fields. The branch, warehouse, product and unit each come as an Arabic and an English string, and Quantity is a Double read from the server's Qty value. Nothing on the class turns these into something to display. Any adapter or fragment that lists balances probably writes its own "arabic ? ArabicX : EnglishX" choice for every name and concatenates Quantity with a unit name. String concatenation of a Double gives "12.0" for a whole amount and can give long fractions for others. The row knows its own data best, so the language choice and the formatting belong on it.

I will add four small getters that take a boolean for Arabic: getBranchName, getWarehouseName, getProductName and getUnitName. Each one returns the matching field unchanged. I will also add getQuantityText(boolean arabic), which formats Quantity and appends the unit name in the same language. I considered reading the language from currentContext instead of taking a flag. But rows built by InventorySearchInput use the no-argument constructor, so currentContext is null for exactly the rows that get displayed, and a flag is the only reliable input. The public fields stay as they are, because InventorySearchInput assigns them one by one and other code probably reads them directly.

For the number I use String.format with Locale.US. The decimal separator is then always a dot, whatever the device locale is, and this matches the way the server sends the value. A whole value is printed through longValue, so it has no fraction. Anything else is printed with two decimals. The whole-number test compares Quantity with Math.floor(Quantity) and also excludes infinities, because floor of infinity equals itself and longValue would clamp it. NaN fails the equality test and prints as "NaN" through the two-decimal branch. If Quantity is null, which is possible on a row made with the no-argument constructor before it is filled, the method returns null rather than inventing a placeholder text. If the unit name is null or empty, only the number is returned, with no trailing space.

For example, take a row with Quantity 12.0 and EnglishUnitName "Box". Concatenated today it gives "12.0". getQuantityText(false) gives "12 Box". With Quantity 2.5 the new method gives "2.50 Box", and with 0.125 it gives "0.13 Box" because %.2f rounds half up. With Quantity -3.0 and arabic true, the result is "-3" followed by a space and the ArabicUnitName.

Only one new import is needed, java.util.Locale. The network method, its status handling and the fields the search code fills all stay the same. A test should pin down the whole and fractional cases above, a null Quantity returning null, an empty unit giving just the number, and that each name getter returns the Arabic field for true and the English field for false.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +52,44 @@
     public  Inventory(String token, Context context){
         Token = token;
         currentContext = context;
+    }
+
+    public String getBranchName(boolean arabic){
+        return arabic ? ArabicBranchName : EnglishBranchName;
+    }
+
+    public String getWarehouseName(boolean arabic){
+        return arabic ? ArabicWarehouseName : EnglishWarehouseName;
+    }
+
+    public String getProductName(boolean arabic){
+        return arabic ? ArabicProductName : EnglishProductName;
+    }
+
+    public String getUnitName(boolean arabic){
+        return arabic ? ArabicUnitName : EnglishUnitName;
+    }
+
+    /**
+     * Quantity followed by the unit name in the chosen language; whole amounts have no fraction,
+     * others show two decimals. Returns null while Quantity is not set.
+     */
+    public String getQuantityText(boolean arabic){
+        if(Quantity == null){
+            return null;
+        }
+        String amount;
+        if(!Double.isInfinite(Quantity) && Quantity == Math.floor(Quantity)){
+            amount = String.format(Locale.US, "%d", Quantity.longValue());
+        }
+        else{
+            amount = String.format(Locale.US, "%.2f", Quantity);
+        }
+        String unit = getUnitName(arabic);
+        if(unit == null || unit.isEmpty()){
+            return amount;
+        }
+        return amount + " " + unit;
     }
 
     public InventorySearchInput getInventoryBalanceSearchInput()  {
